The before-query event arguments that every import and export plugin shares lose part of the lookup context. The conversion from the platform's F7 event copies the select fields, the custom params and the ext params into the arguments. The class stores them but gives no way to read them back, so a strategy cannot honour what the opener of the lookup passed in. These three values should be readable from the arguments, just as the entity, field and filters already are. The comments that describe these values as set-only should then match the class.

The class gathers the arguments of the F7 before-query event into one neutral form. `HisModelComUtil` builds it by calling one setter per value on the platform's event: entity id, field id, base data name, select fields, custom params, ext params, bill data, the import flag, the source condition and the data model. The strategies then read from it and rewrite its filters. For most fields that round trip works, because each has both a getter and a setter.

Three fields break the pattern. `selectFields`, `customParams` and `extParams` each have a setter and no getter. The comment above them says so: "Only set here: the class gives no getter for the select fields, the custom params or the ext params." The conversion still copies them, but a strategy holding the arguments has no way to reach them.

That is the defect. The whole point of this class is to carry the platform's lookup context to code that decides how to narrow the query. Custom params are exactly where an opener of an F7 puts its own hints, and the select fields say which columns the list will show. A strategy that should react to them has to go back to the platform event, which it no longer holds once the arguments are converted. Or it simply cannot react. The values are copied in and then become dead weight.

Take a concrete case. Suppose the platform event carries select fields "id,number,name" and a custom params map holding one entry, key "k" with value "v". After the conversion, the arguments object holds both values in its private fields. Under the present lines, a strategy that writes `args.getCustomParams()` does not compile, because no such method exists, and the "k" entry is unreachable. Under the new lines, `args.getSelectFields()` returns "id,number,name" and `args.getCustomParams()` returns the very map the conversion stored, so `get("k")` yields "v".

The fix is three plain getters, `getSelectFields`, `getCustomParams` and `getExtParams`. They use the names and return types that match the existing setters and the rest of the class. I place each getter just before its setter, the order every other field in the class follows. Because the three setters sit a few lines apart, I treat them as one region. Each gets its getter, and the setter bodies stay exactly as they are.

I also considered defensive copies, or returning unmodifiable views of the two maps. The class already settles that question for the filters: its comment on `getFilters` says it returns the array itself, not a copy, so a caller that replaces an element changes the event's filters. Following the same rule for the maps keeps the class consistent. It also avoids allocating on every lookup, which runs once per F7 open and, during import, once per batch. So the map getters return the stored map, and their comments say so, in wording modelled on the filters getter's.

Another route would be to leave the class alone and have strategies keep a reference to the platform event. That would undo the reason this neutral form exists. The import and export plugins differ in which platform event they start from, and the strategies are meant to depend only on this class. A reverse copy of the params back onto the platform event is also not part of this need, since nothing here asks to change those values.

Adding the getters makes the existing comment false, so it has to change. Instead of one shared comment saying the three fields are set-only, each field gets its own short Javadoc. The select fields come from the platform event. The custom params are what the opener of the lookup passed in. Both maps are held as the same map the event carries, not as a copy. That last statement is probably right: the conversion passes the result of `sourceArgs.getCustomParams()` and `sourceArgs.getExtParams()` straight to the setters, and the setters store the reference unchanged. Whether the platform event itself hands out its internal map or a copy is its own concern. The wording here claims only what this class does.

The header comment of the file says the strategies "read and change its filters". Once the lookup context is readable, that sentence undersells the class. I extend it to say that the strategies read the lookup context the class carries, including the select fields, custom params and ext params, and change its filters. The `@Description` line on the class is general enough to stay as it is.

Nothing a caller does today changes. The conversion keeps calling the same setters with the same arguments. The strategies keep calling `getFilters`, `setFilters`, `isImportInvoke`, `getDataModel`, `getBillDataList` and `getSourceCondition`, all untouched. No field is renamed, no setter signature moves, and no default value appears. The change only adds read access to data the object already holds.

Edge cases are few but worth stating. If the platform event has no custom params, the conversion stores null, and `getCustomParams` returns null. I do not turn that into an empty map. An empty-map default is a null guard of the kind the rest of the class deliberately avoids: `getFilters` returns null when unset, and so do the other getters apart from `isImportInvoke`, which returns false. A strategy that reads the params has to handle null the way it already handles a null `getDataModel` outside entry import. The same holds for a null or empty select fields string.

A test should pin down a few things. First, each getter returns exactly what its setter received: the same string for select fields, and the identical map instance for both maps, checked with an identity assertion rather than equality. Second, a freshly constructed arguments object returns null from all three. Third, converting a platform event that carries select fields and a custom params map produces arguments whose getters return those values, so the copy done by `HisModelComUtil.tran` now reaches the strategies. The existing tests around `beforeQueryRefBdCom` should keep passing unchanged, since the entity, field and filter handling they cover is not touched.

@@ -1,7 +1,8 @@
 /*
  * The common form of the before-query (F7) event arguments of every import and export plugin
- * package. HisModelComUtil.tran fills it from the platform event; the strategies read and change
- * its filters.
+ * package. HisModelComUtil.tran fills it from the platform event; the strategies read the lookup
+ * context it carries (select fields, custom params and ext params included) and change its
+ * filters.
  */
 package kd.hr.hies.formplugin.hismodel.common;
 
@@ -36,11 +37,18 @@
      */
     private QFilter[] filters;
     /**
-     * Only set here: the class gives no getter for the select fields, the custom params or the ext
-     * params.
+     * Fields the lookup selects, as copied from the platform event; readable so that a strategy
+     * can see which columns the F7 list asks for.
      */
     private String selectFields;
+    /**
+     * Custom params that the opener of the lookup passed to it; held as the same map the
+     * platform event carries, not a copy.
+     */
     private Map<String, Object> customParams;
+    /**
+     * Ext params of the lookup, held as the same map the platform event carries, not a copy.
+     */
     private Map<String, Object> extParams;
     /** 导入单据数据，仅导入时有 */
     private List<ImportBillData> billDataList;
@@ -89,12 +97,32 @@
         this.filters = filters;
     }
 
+    public String getSelectFields() {
+        return selectFields;
+    }
+
     public void setSelectFields(String selectFields) {
         this.selectFields = selectFields;
     }
 
+    /**
+     * Returns the map itself, not a copy, so a caller that changes an entry changes the map the
+     * event carries.
+     */
+    public Map<String, Object> getCustomParams() {
+        return customParams;
+    }
+
     public void setCustomParams(Map<String, Object> customParams) {
         this.customParams = customParams;
+    }
+
+    /**
+     * Returns the map itself, not a copy, so a caller that changes an entry changes the map the
+     * event carries.
+     */
+    public Map<String, Object> getExtParams() {
+        return extParams;
     }
 
     public void setExtParams(Map<String, Object> extParams) {
